The closed-orders tests only ever fill a limit buy, so two things a user depends on go unchecked. Nobody confirms that a filled sell is listed and labelled as a sell. Nobody confirms that filled orders on a market other than the one chosen on the orders page stay out of the list. Both need cases of their own: a filled limit sell with its row checked, and a fill on BTC/USD alongside one on BTC/USDT, where only the latter should appear. The same cast of the recorded showOrders argument is now repeated in several tests and should live in one place.

The class runs ClosedOrdersPresenter against the stand-in exchange. It waits for the recorded view to receive showOrders and then binds the first row of a ClosedOrdersAdapter to check the visible labels. The first case covers a filled limit buy. That case also places a lower buy that stays open, to show that open orders are kept out. The second case stores USD as the base currency and checks that the presenter switches to that market.

Two behaviours have no case. The first is the sell side. Every order placed here passes false as the fifth argument to placeOrder, and the row's typeLabel is only ever compared with the upper-cased buy string. A closed sell could be shown as a buy, or be dropped altogether, and nothing here would notice.

The second is market filtering in the other direction. The USD case proves the presenter looks at the stored market. It does not prove that fills on a different market are excluded. In that case only a USD order exists. A presenter that listed every closed order of the account, whatever the market, would still pass it with a size of 1.

For the sell, I follow the pattern of the buy case. I place a limit sell of 0.01 BTC at 50000 USDT, passing true where the buy cases pass false. I also place a second, higher sell at 60000. Then I raise BTCUSDT to 50010. That is above the first limit, so that sell probably fills, and below 60000, so the second stays open. It mirrors how the buy case drops the price to 39990 under a 40000 limit. I assume the stand-in exchange lets the "trader" account sell BTC it holds or is given. That is probably so, because placeOrder is checked with assertNull on its second element, and that would fail loudly if it were not.

With the current lines no sell is ever placed, so the presenter never shows one. With the new case, the expected row reads the upper-cased sell string in typeLabel and "50000.00" in priceValueLabel, following the two-decimal rule the buy case documents. Quantity reads "0.01", and tradingMarketValueLabel starts with "500", because 0.01 BTC at 50000 is 500 USDT. The note is FILLED, and the list holds exactly one order, since the 60000 sell is still open.

For the other-market case, I fill a 0.01 BTC buy on BTC/USD by moving BTCUSD to 39990. Then I fill a 0.02 BTC buy on BTC/USDT by moving BTCUSDT to 39990. The stored base currency is left at its default. The USD case already puts USDT back in its finally block, so later cases see BTC/USDT.

Both fills are closed orders of the same account, so a presenter that ignored the market would show two. The case expects exactly one. The bound row must name USDT as the trading market and show "0.02" as the quantity. The different quantity matters: if the wrong one of the two fills were chosen, the quantity label would read "0.01" and give it away.

I considered folding this into the existing USD case by adding a USDT fill there. That would change what the case is about, and the user should not have to trace two purposes through one method. The existing case's checks also stay exactly as they are. A separate case with its own name keeps failures readable.

Both existing cases repeat the same unchecked cast of calls.await("showOrders")[0] to an ArrayList of OrderResponse, each with its own SuppressWarnings. I move that into a small private helper that waits for showOrders and returns the list. The suppression then sits once on the helper. The two existing cases call the helper in place of their inline casts. Their assertions are unchanged. The first case keeps its local named orders and the second keeps shown. This is the only change to the existing cases.

The helper still blocks on the same await call, so the timing is as before. Each case still calls presenter.onDestroy at its end, as the existing ones do. That keeps the presenter's subscriptions from leaking into the next case.

The new cases rely only on calls the file already makes. These are placeOrder with the same argument shapes, server.setPrice, calls.view, setInitialData, bindFirstRow, themed, text and the R ids already referenced. The one exception is R.string.sell, which probably exists next to R.string.buy, since the adapter has to label sells too. No new import is needed. ArrayList, View and OrderResponse are already imported.

@@ -56,9 +56,7 @@
         // the orders page's closed orders, for the selected market (BTC/USDT unless another is chosen)
         ClosedOrdersPresenter presenter = new ClosedOrdersPresenter(calls.view(AccountListener.class), context, null, null, false, false, "", "");
         presenter.setInitialData();
-        Object[] shown = calls.await("showOrders");
-        @SuppressWarnings("unchecked")
-        ArrayList<OrderResponse> orders = (ArrayList<OrderResponse>) shown[0];
+        ArrayList<OrderResponse> orders = awaitShownOrders();
         // Only the filled buy is listed, and its note reads FILLED.
         assertEquals(1, orders.size());
         assertEquals("FILLED", orders.get(0).getNote());
@@ -83,6 +81,33 @@
     }
 
     @Test
+    public void aFilledLimitSellIsListedAsASell() {
+        // a limit sell of 0.01 BTC at 50000 USDT that the market then reaches
+        assertNull(exchange.manager.placeOrder("USDT", "BTC", 0.01, 50000, true, "LIMIT", "0", new HashMap<>()).toBlocking().first().second);
+        // a higher sell stays open: it is not a closed order
+        assertNull(exchange.manager.placeOrder("USDT", "BTC", 0.01, 60000, true, "LIMIT", "0", new HashMap<>()).toBlocking().first().second);
+        // Raising the price to 50010, above the 50000 limit but below 60000, fills only the first sell.
+        exchange.server.setPrice("BTCUSDT", "50010");
+
+        ClosedOrdersPresenter presenter = new ClosedOrdersPresenter(calls.view(AccountListener.class), context, null, null, false, false, "", "");
+        presenter.setInitialData();
+        ArrayList<OrderResponse> orders = awaitShownOrders();
+        assertEquals(1, orders.size());
+        assertEquals("FILLED", orders.get(0).getNote());
+
+        View item = bindFirstRow(new ClosedOrdersAdapter(themed(), orders, false));
+        // The row is labelled a sell, not a buy.
+        assertEquals(context.getString(R.string.sell).toUpperCase(), text(item, R.id.typeLabel));
+        assertEquals("BTC", text(item, R.id.currencySymbol));
+        assertEquals("USDT", text(item, R.id.tradingMarket));
+        assertEquals("50000.00", text(item, R.id.priceValueLabel));
+        assertEquals("0.01", text(item, R.id.qtyValueLabel));
+        // Worked example: 0.01 BTC at 50000 is 500 USDT.
+        assertTrue(text(item, R.id.tradingMarketValueLabel).startsWith("500"));
+        presenter.onDestroy();
+    }
+
+    @Test
     public void theMarketChosenOnTheOrdersPageIsTheOneListed() {
         // the orders page stores its chosen market (here USD) as OrdersListPresenter.selectBaseCurrency does
         TradingPurchaseManager orders = new TradingPurchaseManager(Schedulers.immediate(), Schedulers.immediate(), context);
@@ -94,8 +119,7 @@
             exchange.server.setPrice("BTCUSD", "39990");
             ClosedOrdersPresenter presenter = new ClosedOrdersPresenter(calls.view(AccountListener.class), context, null, null, false, false, "", "");
             presenter.setInitialData();
-            @SuppressWarnings("unchecked")
-            ArrayList<OrderResponse> shown = (ArrayList<OrderResponse>) calls.await("showOrders")[0];
+            ArrayList<OrderResponse> shown = awaitShownOrders();
             assertEquals(1, shown.size());
             // The bound row names the chosen USD market.
             assertEquals("USD", text(bindFirstRow(new ClosedOrdersAdapter(themed(), shown, false)), R.id.tradingMarket));
@@ -104,4 +128,30 @@
             orders.saveBaseCurrency("USDT");
         }
     }
+
+    @Test
+    public void aFilledOrderOnAnotherMarketIsNotListed() {
+        // a buy on BTC/USD that fills, while the orders page keeps its default BTC/USDT market
+        assertNull(exchange.manager.placeOrder("USD", "BTC", 0.01, 40000, false, "LIMIT", "0", new HashMap<>()).toBlocking().first().second);
+        exchange.server.setPrice("BTCUSD", "39990");
+        // and a larger buy on BTC/USDT that fills too
+        assertNull(exchange.manager.placeOrder("USDT", "BTC", 0.02, 40000, false, "LIMIT", "0", new HashMap<>()).toBlocking().first().second);
+        exchange.server.setPrice("BTCUSDT", "39990");
+
+        ClosedOrdersPresenter presenter = new ClosedOrdersPresenter(calls.view(AccountListener.class), context, null, null, false, false, "", "");
+        presenter.setInitialData();
+        ArrayList<OrderResponse> shown = awaitShownOrders();
+        // Only the BTC/USDT fill is listed; the BTC/USD one belongs to another market.
+        assertEquals(1, shown.size());
+        View item = bindFirstRow(new ClosedOrdersAdapter(themed(), shown, false));
+        assertEquals("USDT", text(item, R.id.tradingMarket));
+        assertEquals("0.02", text(item, R.id.qtyValueLabel));
+        presenter.onDestroy();
+    }
+
+    /** Waits for the view's showOrders call and returns the list of orders it was given. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderResponse> awaitShownOrders() {
+        return (ArrayList<OrderResponse>) calls.await("showOrders")[0];
+    }
 }
